The cleanup action only ever removes the source file of tasks whose type is exactly "upload". Other task kinds that also stage a temporary source file in their parameters, such as a re-encrypt or import job, leave those files behind after cleanup, and the only way around it is to write a near-identical action. I want to choose which task types have their source file deleted when the action is built. Anyone who builds it as today, including the shared default instance, should keep today's behaviour.

Right now invoke decides whether to act with Intrinsics.areEqual(task.getType(), "upload"). Only after that type check matches does it look up FileTasks.SourceFile in the parameters and delete the file through the FileSystem. Because "upload" is a literal in the condition, the action is tied to one task kind. Any other task that puts a temporary file under the same parameter key reaches the cleanup step and nothing happens: the type check fails first and the file stays on disk.

The fix is to make the set of matching types a constructor input instead of a literal. I considered a single String parameter in place of "upload". A set costs hardly more and covers the realistic case: one cleanup action registered for several staged-file task kinds. I also considered a predicate over TaskRecord, but that goes past the job. Since the action only ever reads the source file parameter, matching on type alone is the right level of configurability.

The new primary constructor takes a FileSystem and a Set of type names. It checks both with Intrinsics.checkNotNullParameter, in the file's usual style, and stores an unmodifiable copy built from a new HashSet. The copy matters for two reasons. A caller who later mutates their set cannot change what an already registered action deletes. And contains on a HashSet accepts null, so a record whose getType() returns null is simply not matched, exactly as Intrinsics.areEqual(null, "upload") is false today. Without the copy, an immutable set from Set.of could throw a NullPointerException on contains(null) in the middle of cleanup.

The existing one-argument constructor keeps its signature and now delegates with Collections.singleton("upload"). The null check on fileSystem moves into the constructor it delegates to, with the same parameter name, so passing null still fails the same way. The no-argument constructor and the mask constructor still route through the one-argument form, so they pick up the "upload" default without any change to their bodies. Default builds its delegate with new TempFileTaskCleanupAction(null, 1, null), which resolves to FileSystem.SYSTEM and then to the one-argument constructor. The module that hands out TempFileTaskCleanupAction.Default.INSTANCE therefore keeps getting an action that deletes only upload source files.

For callers who only want different types on the real file system, I add a constructor taking just the set, which passes FileSystem.SYSTEM along. A literal null passed to the single-argument constructor becomes ambiguous at compile time. Today such a call already throws at runtime, so no correct caller is affected.

The comment above the condition in invoke has to change. It currently speaks of "any other type, or an upload with no source file", which would no longer be accurate. The header comment at the top of the class also says the action acts only when the type is exactly "upload" and has to describe the configured types with "upload" as the default. The comments about IOException being the only swallowed exception and about returning Unit directly stay true, because the delete and the return are untouched.

Some examples. With the default action, a record of type "upload" whose parameters hold a SourceFile of /tmp/a.bin has that file deleted under both the present and the new lines. A record of type "reencrypt" with a SourceFile of /tmp/b.bin is left alone under the present lines. Under the new lines, an action built with a set containing "upload" and "reencrypt" deletes /tmp/b.bin, while the default action still leaves it alone. A record of type "reencrypt" with no SourceFile entry does nothing in every configuration, because either the type check fails and the condition short-circuits, or getOrNull returns null.

Edge cases: an empty set is allowed and turns the action into a no-op, which I document rather than reject, since it can be a legitimate configuration. Matching stays exact and case-sensitive, the same as areEqual on strings today, so "Upload" does not match "upload". The iterable form of invoke is not defined here and probably comes from the interface, looping over the single-record form. If so, it honours the configured types automatically. That still has to be checked against TaskCleanupAction.

Tests should pin down several things. The no-argument, FileSystem-only and Default instances delete for "upload" and ignore other types. A configured set deletes for each listed type and ignores unlisted ones. Mutating the set passed to the constructor afterwards does not change behaviour. A null task type with a Set.of configuration returns Unit without throwing. A null set is rejected at construction. The new imports are Collections, HashSet and Set from java.util, and nothing else outside the standard library is needed.

@@ -1,9 +1,10 @@
 /*
- * Deletes the source file of an upload task when that task is cleaned up. invoke acts only when
- * the record's type is exactly "upload" and its parameters carry a FileTasks.SourceFile entry. It
- * then deletes that file through the FileSystem given at construction, and ignores an IOException
- * from the delete. Default is a shared instance built on FileSystem.SYSTEM that forwards both
- * invoke forms to it.
+ * Deletes the source file of a task when that task is cleaned up. invoke acts only when the
+ * record's type is one of the task types given at construction (just "upload" unless others are
+ * given) and its parameters carry a FileTasks.SourceFile entry. It then deletes that file through
+ * the FileSystem given at construction, and ignores an IOException from the delete. Default is a
+ * shared instance built on FileSystem.SYSTEM and the "upload" type that forwards both invoke
+ * forms to it.
  */
 package com.jallevo.task;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,13 +49,30 @@
 
     private final FileSystem fileSystem;
 
+    private final Set<String> taskTypes;
+
     public TempFileTaskCleanupAction(FileSystem fileSystem) {
+        this(fileSystem, Collections.singleton("upload"));
+    }
+
+    /**
+     * Deletes the source file of every task whose type is one of taskTypes. The set is copied, so
+     * later changes to it do not affect this action. An empty set makes the action do nothing.
+     */
+    public TempFileTaskCleanupAction(FileSystem fileSystem, Set<String> taskTypes) {
         Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
+        Intrinsics.checkNotNullParameter(taskTypes, "taskTypes");
         this.fileSystem = fileSystem;
+        this.taskTypes = Collections.unmodifiableSet(new HashSet<>(taskTypes));
     }
 
     public TempFileTaskCleanupAction() {
         this(null, 1, null);
+    }
+
+    /** Uses FileSystem.SYSTEM, as the no-argument constructor does, with the given task types. */
+    public TempFileTaskCleanupAction(Set<String> taskTypes) {
+        this(FileSystem.SYSTEM, taskTypes);
     }
 
     /**
@@ -64,9 +85,9 @@
 
     public Object invoke(TaskRecord task, Continuation<? super Unit> completion) {
         File sourceFile;
-        // Any other type, or an upload with no source file, does nothing; sourceFile is assigned
-        // only after the type comparison has matched.
-        if (Intrinsics.areEqual(task.getType(), "upload") && (sourceFile = task.getParameters().getOrNull(FileTasks.SourceFile.INSTANCE)) != null) {
+        // A type outside taskTypes, or a matching task with no source file, does nothing;
+        // sourceFile is assigned only after the type lookup has matched.
+        if (taskTypes.contains(task.getType()) && (sourceFile = task.getParameters().getOrNull(FileTasks.SourceFile.INSTANCE)) != null) {
             try {
                 // Only IOException is swallowed; any other exception from delete propagates to the
                 // caller.
